Some heartbeat callers never receive a result. When two heartbeats overlap and one of them is waiting for ticket tips, the response of one call can decide the fate of the other, and one listener is silently dropped. The same happens when the account-expired or prohibited-login dialog is requested while it is already open: the later listener is ignored. A caller left like this waits indefinitely. Every heartbeat should be answered once, based on its own response and its own tips fetch, and everyone who asked for an open dialog should receive the answer given to that dialog.

The contract I want from this module is simple: whoever passes a HeartbeatListener gets exactly one onResult for that call. The present code keeps that promise only while calls do not overlap. Completion is recorded in two fields of the module, dealHeartbeatTransactionFinished and tipsMessageTransactionFinished, while the listener is passed along as an argument. The state is therefore shared, but the thing being answered is not.

Here is one sequence with values. Heartbeat A starts with isCanRequestTipsMessage true and tipsDelayTime 5, so a fetch is queued for 5000 ms, mListener holds A and the tips flag is false. A's response arrives and sets the heartbeat flag to true, and A waits for its tips. Heartbeat B then starts with isCanRequestTipsMessage false. B's response sets the heartbeat flag to true, but tryNotifySDKFinish finds the tips flag false, logs "need tips Message" and returns. When the fetch ends, mListener is still A, so A gets onResult(true). B gets nothing, although B never asked for tips.

The order can also go against A. Suppose B has started, which resets the heartbeat flag to false, and A's tips fetch ends before B's response. tryNotifySDKFinish(A) now finds the heartbeat flag false and returns, and the handler callback sets mListener to null. B's response later answers B, but nothing refers to A any more. A had both its response and its tips, and it is still never told.

A third loss sits in dealTipsMessage. It overwrites mListener and then removes any queued message, so a call whose fetch was still queued loses both its fetch and the only reference through which the handler could have answered it. If the older fetch is already running, its callback finishes whatever mListener holds at that moment, which is the newer call.

The cause is the same in all three cases, so I give each call its own state. A private HeartbeatTransaction wraps the caller's listener and carries heartbeatFinished and tipsFinished. The first starts false and the second starts true, which matches the current meaning: a call without a tips fetch needs only its response. In the first sequence, B's transaction has tipsFinished true, so B gets onResult(true) as soon as its response arrives, and A gets its own when its fetch ends. In the second sequence, A's heartbeatFinished stays true whatever B does, so the end of the fetch answers A.

I considered keeping the module flags and adding a list of listeners to be notified together. That would avoid losing anyone, but it would make B wait for a delay that belongs to A, and a reset by B could still hold A back. Refusing a second heartbeat while one is pending would be worse, because the server would then miss a heartbeat. Separate state per call needs no rule about which calls may overlap.

HeartbeatTransaction implements HeartbeatListener itself. This lets mListener keep its public name and type, lets tipsMessageTransactionFinish keep its signature, and lets the transaction go to the dialogs where the raw listener goes today. tipsMessageTransactionFinish then acts only on a transaction. A raw listener passed there has no completion state of its own, so it is left alone. Whether other code in the module calls this internal function with such a listener still has to be checked, but I think that is improbable.

The response callback and the handler callback probably run on the main thread, but I would rather not depend on that. The two flags are volatile, and onResult takes a short lock to record that the transaction has been answered. If both parts finish at the same moment and both find the transaction complete, the caller still hears only the first result. The caller's own code runs outside the lock.

For tips, handleMessage remembers the pending transaction before the fetch starts, and the callback finishes that one instead of whatever mListener holds at the end. It clears mListener only if it is still the same transaction. When a new call replaces a fetch that is still queued, the older call no longer has tips to wait for, so I finish its tips part, just as invalid() does when it cancels a fetch. Both places can share one cancelQueuedTips function. It clears mListener before notifying, so a listener that starts another heartbeat from its callback does not have its new state wiped. A fetch that is already running is not cancelled and finishes its own call.

The dialogs lose listeners in a different way. showAccountExpiredDialog returns at once when isShowAccountExpiredDialog is set, and showProhibitedLoginDialog does the same with isProhibitedLoginDialog. If listeners X and Y both ask for the account dialog and the user presses button 1, X gets onResult(false) and Y gets nothing. There is a smaller gap as well: another button clears the guard and reopens after 300 ms, and if Y opens the dialog in that interval, the delayed call for X returns early and X is the one that is lost.

Opening a second dialog for Y would only stack identical windows, so the guards stay. Instead, each dialog gets a WaitingListeners collection. The public functions register the listener and then call a private function that opens the dialog if none is showing. Confirming or cancelling passes false to everyone waiting, so in the example both X and Y get onResult(false), while killSDKProcessDelay is still called once per button press and not once per listener.

Separating registration from opening matters for the reopen path. If the delayed action called the public function again, the same listener would be registered twice and answered twice. It therefore calls the private opener, and the waiting listeners simply stay registered. It also checks that someone is still waiting, because another dialog may have been opened and answered within the 300 ms, and then nobody needs a new one. answerAll copies and clears the collection before calling anyone, so a listener that requests the dialog again from inside its callback joins the next round.

One detail stays as it is. If the open account dialog can be dismissed and a later request passes canDismiss false, the later request joins the dialog that is already open, just as that dialog stays on screen today. Cancelling it answers false to both. That is the same result either request would get by leaving its own dialog, so I see no need to replace the window.

Tests should pin down the overlaps, using a fake response listener and a controllable main looper. They should cover B answered while A's tips are still queued, A answered when its fetch ends before B's response, and A answered when B replaces its queued fetch, each time with exactly one onResult per listener. For the dialogs, two requests followed by one confirm should give two false results and one killSDKProcessDelay call, and a request made during the 300 ms interval should leave no listener unanswered. The calls known from elsewhere, HeartbeatModule(this) in Session and Invalid().invalidByKillGame(extras) in GameCoreProvider, keep the same form.

@@ -4,7 +4,8 @@
  * calls dealHeartbeatAndTipsMessage, which registers the game with UnionGameMonitorManager, sends
  * the heartbeat request and can schedule a delayed ticket tips fetch on a main-thread Handler. The
  * caller's listener is told the result only after both the heartbeat and the tips transaction are
- * marked finished, which the two flags checked in tryNotifySDKFinish track. invalid() unregisters
+ * marked finished, which a HeartbeatTransaction tracks separately for each call. Listeners that
+ * arrive while a dialog is open wait for the answer to that dialog. invalid() unregisters
  * the game, cancels a pending tips fetch and reports the heartbeat invalid, and the nested Invalid
  * class sends the same kind of report from Bundle values without a Session.
  */
@@ -43,9 +44,9 @@
 class HeartbeatModule(private val session: Session) {
 
     /**
-     * Holds the listener while a delayed tips fetch is pending; both the handler callback and
-     * invalid() clear it after finishing the tips transaction, so whichever runs first notifies
-     * and the other finds null.
+     * Holds the HeartbeatTransaction of the call whose tips fetch was scheduled last. It is
+     * cleared when that fetch ends or is cancelled, in both cases before the transaction is
+     * finished, so a listener may start the next heartbeat from its callback.
      */
     var mListener: HeartbeatListener? = null
     /**
@@ -54,15 +55,13 @@
      */
     var isCanRequestTipsMessage = false
     /**
-     * Together with tipsMessageTransactionFinished, this is one of the two completion flags that
-     * tryNotifySDKFinish requires before calling the listener.
-     */
-    private var dealHeartbeatTransactionFinished = false
-    /**
-     * Starts true, so a heartbeat that schedules no tips fetch only needs its heartbeat response
-     * to notify the listener.
-     */
-    private var tipsMessageTransactionFinished = true
+     * Listeners that asked for the account-expired dialog and have not been answered yet.
+     */
+    private val accountExpiredWaiters = WaitingListeners()
+    /**
+     * Listeners that asked for the prohibited-login dialog and have not been answered yet.
+     */
+    private val prohibitedLoginWaiters = WaitingListeners()
     /**
      * Written as true by heartbeat() and as false by invalid(); the shown code does not read it.
      */
@@ -87,6 +86,66 @@
 
     fun interface HeartbeatListener {
         fun onResult(result: Boolean)
+    }
+
+    /**
+     * Completion state of a single heartbeat call. Overlapping calls each own one, so the response
+     * or the tips fetch of one call never decides when another call is answered.
+     */
+    private class HeartbeatTransaction(
+        private val caller: HeartbeatListener
+    ) : HeartbeatListener {
+        /**
+         * Set once the response of this call has arrived and needs no dialog.
+         */
+        @Volatile
+        var heartbeatFinished = false
+        /**
+         * Starts true, so a call that schedules no tips fetch only needs its own response.
+         */
+        @Volatile
+        var tipsFinished = true
+        private var answered = false
+
+        /**
+         * Passes on the first result only, because the response and the tips fetch may finish at
+         * the same moment and both find the transaction complete.
+         */
+        override fun onResult(result: Boolean) {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                answered = true
+            }
+            caller.onResult(result)
+        }
+    }
+
+    /**
+     * Collects the listeners that share one dialog, so that its answer reaches all of them.
+     */
+    private class WaitingListeners {
+        private val listeners = mutableListOf<HeartbeatListener>()
+
+        @Synchronized
+        fun add(listener: HeartbeatListener) {
+            listeners.add(listener)
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = listeners.isNotEmpty()
+
+        /**
+         * Clears the collection before calling anyone, so a listener that asks for the dialog
+         * again from its callback waits for the next answer.
+         */
+        fun answerAll(result: Boolean) {
+            val waiting = synchronized(this) {
+                listeners.toList().also { listeners.clear() }
+            }
+            waiting.forEach { it.onResult(result) }
+        }
     }
 
     /**
@@ -101,15 +160,17 @@
             if (msg.what == MESSAGE_DELAYTIME_TYPE) {
                 CoreLog.d(TAG, "get ticket tips message")
                 val business = TicketTipsMessageBusiness(session)
-                // When the fetch ends, the stored listener finishes the tips transaction and is
-                // cleared; if invalid() already did this, mListener is null and only a log line is
-                // written.
+                // The transaction is remembered before the fetch starts, because a newer heartbeat
+                // may store its own in mListener while this fetch is still running.
+                val pending = mListener
                 business.getTicketTipsMessage {
                     CoreLog.d(TAG, "get ticket tips message end")
-                    mListener?.let {
-                        tipsMessageTransactionFinish(it)
-                        this@HeartbeatModule.mListener = null
-                    } ?: run {
+                    if (pending != null) {
+                        if (mListener === pending) {
+                            mListener = null
+                        }
+                        tipsMessageTransactionFinish(pending)
+                    } else {
                         CoreLog.d(TAG, "get ticket tips message end mListener is null")
                     }
                 }
@@ -124,14 +185,14 @@
     private fun dealHeartbeatAndTipsMessage(
         heartbeatMode: Int,
         helpUrl: String,
-        heartbeatListener: HeartbeatListener
+        caller: HeartbeatListener
     ) {
         CoreLog.i(TAG, "isCanRequestTipsMessage = $isCanRequestTipsMessage")
-        // Reset before each request so a true left by an earlier response cannot let
-        // tryNotifySDKFinish report before this heartbeat's response arrives.
-        dealHeartbeatTransactionFinished = false
-        // Tips are scheduled before the heartbeat is sent, so tipsMessageTransactionFinished is
-        // already false by the time a fast response reaches tryNotifySDKFinish.
+        // Every call gets its own transaction, so an earlier heartbeat that still waits for its
+        // tips neither delays this one nor is disturbed by it.
+        val heartbeatListener = HeartbeatTransaction(caller)
+        // Tips are scheduled before the heartbeat is sent, so tipsFinished is already false by the
+        // time a fast response reaches tryNotifySDKFinish.
         if (isCanRequestTipsMessage) {
             isCanRequestTipsMessage = false
             dealTipsMessage(heartbeatListener)
@@ -210,8 +271,8 @@
             })
     }
 
-    private fun dealHeartbeatTransactionFinish(heartbeatListener: HeartbeatListener) {
-        dealHeartbeatTransactionFinished = true
+    private fun dealHeartbeatTransactionFinish(heartbeatListener: HeartbeatTransaction) {
+        heartbeatListener.heartbeatFinished = true
         tryNotifySDKFinish(heartbeatListener)
     }
 
@@ -221,7 +282,7 @@
      * checkWindowPermission fails or the session is a proxy; in that case the tips flag is left
      * unchanged.
      */
-    private fun dealTipsMessage(heartbeatListener: HeartbeatListener) {
+    private fun dealTipsMessage(heartbeatListener: HeartbeatTransaction) {
         CoreLog.d(TAG, "tips message tipsDelayTime = $tipsDelayTime")
         if (tipsDelayTime <= 0 || Utils.isHonor.not() || !checkWindowPermission() || session.isProxy) {
             CoreLog.i(
@@ -233,22 +294,38 @@
             return
         }
 
-        this@HeartbeatModule.mListener = heartbeatListener
-        tipsMessageTransactionFinished = false
-        // Clearing any queued message first keeps a single scheduled fetch, and the newest
-        // listener replaces the older one in mListener.
-        mHandler.removeMessages(MESSAGE_DELAYTIME_TYPE)
+        // Only one fetch stays queued. The call whose queued fetch is replaced has no tips left to
+        // wait for, so its tips transaction is finished here. A fetch that is already running is
+        // left alone and finishes its own call.
+        if (mHandler.hasMessages(MESSAGE_DELAYTIME_TYPE)) {
+            cancelQueuedTips()
+        }
+        heartbeatListener.tipsFinished = false
+        mListener = heartbeatListener
         // Converts seconds to milliseconds, so a tipsDelayTime of 3 gives 3000 ms.
         mHandler.sendEmptyMessageDelayed(MESSAGE_DELAYTIME_TYPE, tipsDelayTime * 1000)
     }
 
     /**
-     * Called from the handler callback and from invalid() when it cancels a pending fetch; it has
-     * to run for a waiting heartbeat listener to be notified.
+     * Removes the queued fetch and finishes the tips transaction of the call that waited for it.
+     */
+    private fun cancelQueuedTips() {
+        mHandler.removeMessages(MESSAGE_DELAYTIME_TYPE)
+        val pending = mListener ?: return
+        mListener = null
+        tipsMessageTransactionFinish(pending)
+    }
+
+    /**
+     * Called when a tips fetch ends or its queued message is cancelled; it has to run for a
+     * waiting heartbeat listener to be notified. Only a HeartbeatTransaction, which is what
+     * dealTipsMessage stores in mListener, has a tips part to finish.
      */
     internal fun tipsMessageTransactionFinish(heartbeatListener: HeartbeatListener) {
-        tipsMessageTransactionFinished = true
-        tryNotifySDKFinish(heartbeatListener)
+        if (heartbeatListener is HeartbeatTransaction) {
+            heartbeatListener.tipsFinished = true
+            tryNotifySDKFinish(heartbeatListener)
+        }
     }
 
     /**
@@ -267,12 +344,12 @@
      * Either transaction may finish first, and only the call that finds both flags true notifies;
      * the result passed is true.
      */
-    private fun tryNotifySDKFinish(heartbeatListener: HeartbeatListener) {
-        if (dealHeartbeatTransactionFinished.not()) {
+    private fun tryNotifySDKFinish(heartbeatListener: HeartbeatTransaction) {
+        if (heartbeatListener.heartbeatFinished.not()) {
             CoreLog.i(TAG, "deal Heart beat")
             return
         }
-        if (tipsMessageTransactionFinished.not()) {
+        if (heartbeatListener.tipsFinished.not()) {
             CoreLog.i(TAG, "need tips Message")
             return
         }
@@ -405,11 +482,7 @@
         // heartbeat still waiting on tips can deliver its result now.
         if (mListener != null && mHandler.hasMessages(MESSAGE_DELAYTIME_TYPE)) {
             CoreLog.d(TAG, "background  clear delay ")
-            mHandler.removeMessages(MESSAGE_DELAYTIME_TYPE)
-            mListener?.let {
-                tipsMessageTransactionFinish(it)
-            }
-            mListener = null
+            cancelQueuedTips()
         } else {
             CoreLog.d(
                 TAG,
@@ -454,8 +527,17 @@
      * @param canDismiss 弹窗是否可关闭
      */
     fun showAccountExpiredDialog(canDismiss: Boolean, listener: HeartbeatListener) {
-        // While the flag is set, repeated calls return without touching the listener, so only the
-        // first caller's listener is answered.
+        // The listener is registered even while the dialog is showing, so it receives the answer
+        // given to the dialog that is already open.
+        accountExpiredWaiters.add(listener)
+        openAccountExpiredDialog(canDismiss)
+    }
+
+    /**
+     * Opens the dialog unless one is showing. It registers no listener, so reopening the dialog
+     * keeps everyone who waits and adds nobody twice.
+     */
+    private fun openAccountExpiredDialog(canDismiss: Boolean) {
         if (isShowAccountExpiredDialog) {
             CoreLog.i(TAG, "expired dialog is showing")
             return
@@ -468,11 +550,16 @@
                 isShowAccountExpiredDialog = false
                 if (btnNum == 1) {
                     session.apiManager.killSDKProcessDelay("0")
-                    listener.onResult(false)
+                    accountExpiredWaiters.answerAll(false)
                 } else {
-                    isShowAccountExpiredDialog = false
+                    // Another request may open and answer the dialog within the delay; then nobody
+                    // waits any more and it stays closed.
                     MultipleExecutor.runOnUiPostDelayed(
-                        { showAccountExpiredDialog(canDismiss, listener) }, 300
+                        {
+                            if (accountExpiredWaiters.isNotEmpty()) {
+                                openAccountExpiredDialog(canDismiss)
+                            }
+                        }, 300
                     )
                 }
             }
@@ -480,7 +567,7 @@
             // Cancelling clears the guard and answers false without ending the process.
             override fun cancel() {
                 isShowAccountExpiredDialog = false
-                listener.onResult(false)
+                accountExpiredWaiters.answerAll(false)
             }
         })
     }
@@ -490,6 +577,15 @@
      * so both dialogs can be open at the same time.
      */
     fun showProhibitedLoginDialog(helpUrl: String, listener: HeartbeatListener) {
+        prohibitedLoginWaiters.add(listener)
+        openProhibitedLoginDialog(helpUrl)
+    }
+
+    /**
+     * Opens the dialog unless one is showing; like openAccountExpiredDialog it registers no
+     * listener.
+     */
+    private fun openProhibitedLoginDialog(helpUrl: String) {
         if (isProhibitedLoginDialog) {
             CoreLog.i(TAG, "prohibited dialog is showing")
             return
@@ -510,7 +606,7 @@
                     it.dismissImmediately()
                     session.reportManage.reportDefaultDialogClickEvent("8", "7")
                     session.apiManager.killSDKProcessDelay("0")
-                    listener.onResult(false)
+                    prohibitedLoginWaiters.answerAll(false)
                 },
                 negativeButtonClick = {
                     //查看帮助
@@ -520,7 +616,11 @@
                 abnormalCase = {
                     isProhibitedLoginDialog = false
                     MultipleExecutor.runOnUiPostDelayed(
-                        { showProhibitedLoginDialog(helpUrl = helpUrl, listener = listener) }, 300
+                        {
+                            if (prohibitedLoginWaiters.isNotEmpty()) {
+                                openProhibitedLoginDialog(helpUrl)
+                            }
+                        }, 300
                     )
                 }
             )
